The share card screen can report success for a save that never happened, or crash instead of reporting failure. If the card layout has no size yet when a button is tapped, drawing it throws out of the click handler. The PNG write ignores whether compression worked and leaves a half-written file behind. A gallery insert that fails still shows "保存图片成功" and closes the screen. Every such failure should show a clear failure message and keep the screen open, so the user can try again. When nothing goes wrong, behaviour should stay the same.

Both buttons do the same thing today. They set shareTag, call layoutToBitmap on img_layout, and hand the result to saveBitmapToFile with a timestamped file name. layoutToBitmap calls Bitmap.createBitmap with the view's current width and height. Its own comment says the view must be laid out, because createBitmap rejects a width or height of 0. Nothing enforces that, though. If img_layout measures to zero in either direction, the IllegalArgumentException comes straight out of onClick. That happens if the tap arrives before the first layout pass, or if the card collapses because its content is missing. No catch sits around that call, so the app crashes instead of telling the user anything.

saveBitmapToFile has weak spots of its own. It calls bitmap.compress and throws away the boolean that says whether encoding worked. A false return therefore goes on to share or insert a file that is empty or truncated. The stream is closed only on the happy path, so an exception in compress or flush leaks it. In the gallery branch, insertImage reports failure in two ways. It can throw FileNotFoundException, and it can return null when the media store refuses the row. The exception is only printed, and the null is never looked at. Either way the code reaches "保存图片成功" and finish(), so the user is told the picture was saved when it was not. The outer catch is even quieter. Its comment says failures are only logged, no toast appears and the activity stays open. The user taps, nothing visible happens, and there is no hint of what went wrong.

What I want is one rule for every failure case. The user gets a short failure toast and the activity stays open, so a second tap can succeed. The message should match the action, which is "分享图片失败" when shareTag is 1 and "保存图片失败" otherwise. The success path must not change. The share still goes through WechatShareUtil.sharePicToWechatNoSDK with the same paths list. The gallery save still toasts "保存图片成功" and finishes.

For the zero-size view, I make layoutToBitmap return null when getWidth() or getHeight() is not positive, and check for null at the top of saveBitmapToFile. I could guard the two click handlers directly, but that copies the same check into two places. saveBitmapToFile is also public and may get a null bitmap from somewhere else. Checking once at its entrance covers both buttons. layoutToBitmap is public static, so returning null instead of throwing changes its contract. I update its comment to say so. It is probably called only from this class, but that still has to be checked before relying on it.

I move the file write into its own private method that returns whether the PNG really landed on disk. It opens the FileOutputStream, keeps the result of compress, flushes, and closes the stream in a finally block. If compress returns false, or anything throws during open, encode or close, the method reports false and deletes whatever partial file exists. The timestamped names mean a failed attempt would otherwise leave an orphan PNG in getFilesDir on every failing tap. The write catches Exception rather than only IOException. The old outer catch swallowed everything, including a runtime error from compress on a recycled bitmap, and I do not want the write to become less forgiving than it was. Closing needs IOException, so the import list gains java.io.IOException.

In the gallery branch, I keep the return value of insertImage and treat both the thrown FileNotFoundException and a null result as failure. On failure the method shows the toast and returns before the success toast and finish(). The PNG stays in app storage in that case. It was written correctly, and only the copy into the media store failed, so deleting it gains nothing.

The outer try now wraps only the paths bookkeeping, the share call and the gallery branch. An exception there still gets printStackTrace, and now it also gets the failure toast. I rewrite the comment on that catch, because "No toast appears" would become false. The paths list is still cleared and filled right before sharing, so the comment on the field stays true. The class header comment gets one sentence about failures showing a toast and leaving the screen open. The comment above saveBitmapToFile gets the same kind of note.

I choose the message from shareTag in one small helper, not in literal strings at each failure point. There are four exits that need it: null bitmap, failed write, failed gallery insert and the outer catch. shareTag is already set by the click handler before saveBitmapToFile runs, as the header comment requires, so the helper reads the right value. Writing the strings inline would repeat the conditional four times.

Here is a concrete case. Say the user taps the WeChat button while img_layout is 0 pixels tall. Today shareTag becomes 1, createBitmap(width, 0, ARGB_8888) throws IllegalArgumentException, and the process dies. With the change, layoutToBitmap returns null, saveBitmapToFile sees it, and the toast "分享图片失败" appears. No file is created and the screen stays up.

A second case is the save button on a device where insertImage returns null. Today the PNG is written, the null is ignored, "保存图片成功" appears and the activity closes. With the change, the PNG is still written, the null result leads to "保存图片失败", and finish() is not called, so the user can try again. When insertImage returns a URI, the flow is exactly as before: the success toast, then finish().

Some edges are worth pinning down. When compress returns false, the file must be deleted and no share or insert attempted. When close throws after a good compress, the write also counts as failed, because the bytes may not be flushed to disk. A share call that throws must not delete the file, since WechatShareUtil may already have handed the path to another app. The share path itself is unchanged when it succeeds. It never finishes the activity directly, and the setTask listener still does that.

A test should check that layoutToBitmap returns null for a view that has not been measured and a bitmap of the right size once it has. It should check that saveBitmapToFile with a null bitmap leaves the activity open and writes no file. A failed gallery insert must not finish the activity. The existing check that the object is a DoodsDetailImgActivity is untouched, because the class name and its public methods keep their signatures.

@@ -4,7 +4,8 @@
  * of the card layout as a bitmap and write it as a PNG file in app-private storage. shareTag then
  * picks what happens next: the file path goes to WechatShareUtil, or the image is inserted into
  * the system gallery and the activity closes with a toast. shareTag must be set before
- * saveBitmapToFile runs, because that method reads it to choose its branch.
+ * saveBitmapToFile runs, because that method reads it to choose its branch. If the card cannot be
+ * drawn, written or added to the gallery, a failure toast appears and the activity stays open.
  */
 package com.quadeto.shop.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,11 +132,14 @@
     }
 
     /**
-     * Draws the view at its current laid-out size into an ARGB_8888 bitmap. The view must be laid
-     * out, because createBitmap rejects a width or height of 0. At 4 bytes per pixel, a 1080×1920
-     * view takes about 8.3 MB.
+     * Draws the view at its current laid-out size into an ARGB_8888 bitmap. Returns null when the
+     * view has no width or height yet, instead of letting createBitmap reject a size of 0. At 4
+     * bytes per pixel, a 1080×1920 view takes about 8.3 MB.
      */
     public static Bitmap layoutToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
@@ -143,38 +148,82 @@
 
     /**
      * Writes the bitmap as a PNG under getFilesDir. PNG is lossless, so the quality value 90 has
-     * no effect.
+     * no effect. A null bitmap, a failed write, or a gallery insert that throws or returns null
+     * shows a failure toast and leaves the activity open. A partly written file is deleted.
      */
     public void saveBitmapToFile(Bitmap bitmap, String filename, Context context) {
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
         File file = new File(context.getFilesDir(), filename);
+        if (!writePng(bitmap, file)) {
+            showSaveFailed();
+            return;
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
             paths.clear();
             paths.add(file.getAbsolutePath());
             if (shareTag==1){
 
                 WechatShareUtil.sharePicToWechatNoSDK( mActivity, paths);
             }else {
+                String insertedUri = null;
                 try {
                     // insertImage copies the file into the media store with filename as its title.
-                    // If it throws FileNotFoundException, the error is only logged, and the toast
-                    // and finish still run.
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), filename, null);
+                    // It reports failure by throwing FileNotFoundException or by returning null.
+                    insertedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), filename, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (insertedUri == null) {
+                    showSaveFailed();
+                    return;
+                }
                 ToastUtil.makeShortText(mActivity,"保存图片成功");
                 finish();
             }
 
         } catch (Exception e) {
-            // Any failure while writing or sharing is only logged. No toast appears and the
-            // activity stays open.
+            // A failure while sharing or saving is logged and reported with a toast. The
+            // activity stays open so the user can try again.
             e.printStackTrace();
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a PNG and reports whether it was fully written. On failure the
+     * partly written file is deleted.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.makeShortText(mActivity,shareTag==1 ? "分享图片失败" : "保存图片失败");
     }
 
 }
